The lock-screen run in the host harness always sends the same five monitor events, each with param 1, and only renders the screen once at the end. There is no way to see how the theme reacts to other values, such as a low and then a full battery level, or to several calls, or what the screen looks like between events.

I want the run to accept a list of events with their params from the command line, in order. It should also be possible to let time pass between events and record the screen at each such point. Without the property, the run sends what it sends today. Each event sent is printed.

A malformed pair in either the settings or the events list should fail with a message naming the pair, not an index error. Empty pairs should be skipped.

Today lockScreen loops over a fixed array of five type names: call, sms, batterystate, batterylevel and themepreview. For each it builds a Bundle with that type and param 1 and hands it to root.onMonitor. Then it runs the main looper for three seconds and calls show once for target/lockscreen.png. The settings, by contrast, already come from a system property. The events are the only input of the host's part that cannot be varied without editing the source. They are also the part most worth varying, because a param of 1 says little about how a battery indicator or a missed-call counter is drawn.

The second gap is that the only picture is taken after all events have been sent. If two events of the same type with different params are sent, only the last state is ever rendered. A sequence is only useful if the screen can be captured between steps.

I will read the events from an events property in the same key=value;key=value form the settings use. The key is the event type and the value is the param. This keeps the command line uniform and lets one parser serve both properties. I considered a separate syntax such as a comma list of types with one shared param, but that could not express "batterylevel 15, then batterylevel 90". The settings form already splits at the first = and keeps order, which is exactly what a sequence needs.

For the pauses I reserve the key wait. An entry wait=N is not sent to the theme. Instead it runs the main looper for N seconds, using the same runMainLooper the run already uses, and then calls show with the name lockscreen-K, where K counts the waits from 1. I chose an entry in the same list over a second property because the position of the pause relative to the events is the whole point, and only a single ordered list keeps that. The cost is that no event literally named wait can be sent. The theme's types do not include it, so that is acceptable, and the javadoc says what wait means. A negative wait is rejected with a message, because runMainLooper would silently do nothing and the snapshot would mislead. A wait of 0 is allowed and simply captures the screen at once.

The default value of the property is call=1;sms=1;batterystate=1;batterylevel=1;themepreview=1. That is the old array in the old order, each with param 1. Without the property, the theme therefore receives exactly the same bundles as before, followed by the same three seconds and the same target/lockscreen.png. The trailing runMainLooper(3) and show(root, "lockscreen") stay where they are after the loop, so with waits in the list the final picture still exists under its old name, and the numbered ones come before it.

The param has to be an int, because the bundle key is filled with putInt today and the theme presumably reads it with getInt. So the value is parsed with Integer.parseInt. A value like "high" or "1.5" turns into an IllegalArgumentException that names the whole pair, with the NumberFormatException as its cause, instead of a bare number format message that does not say which entry was wrong.

A type that is not one of the five the theme handles is still sent. The host may well send other types, and seeing how the theme treats an unknown one is itself useful. The run prints a note listing the known types, so a typo like bateryleve does not go unnoticed. To have that list in one place I move the five names into a constant at the top of the class. I keep them in the order the default sends them, so the default string and the constant agree.

Each sent event is printed as "host: event <type> param <n>" just before onMonitor. That way the output reads as a transcript: events, the theme's broadcasts answered by answerTheme, the view dumps. This does add lines to the default output, which the task states.

Now the shared parser. The settings loop today splits the property at ; and each pair at its first =, and then reads kv[1]. If a pair has no =, say fullScreen on its own, kv has length 1 and kv[1] throws ArrayIndexOutOfBoundsException. The existing comment admits that every pair needs one, but the failure does not tell the user which pair. An empty pair, as in a=1;;b=2, fails the same way, because "".split("=", 2) gives one element. Setting the property to the empty string fails too, since "".split(";") yields a single empty string. The new helper, pairs, takes the property name and the default. It skips empty pairs and throws an IllegalArgumentException of the form "settings: fullScreen has no =" for a pair without =. It returns the pairs as a List in order. The settings loop keeps its true/false-or-string branch untouched and only gets its pairs from the helper. The comment about splitting at the first = moves to the helper's javadoc, where it stays true. The comment about what becomes a boolean stays in the loop.

As a concrete case, take -Devents="batterylevel=15;wait=2;batterylevel=90". Under the present lines the property is ignored: five events with param 1 are sent, three seconds pass, and one picture is written. Under the new lines the host prints "host: event batterylevel param 15" and sends that bundle. It then runs two seconds of looper and wall time, dumps the tree and writes target/lockscreen-1.png. Next it prints and sends batterylevel 90, runs the usual three seconds and writes target/lockscreen.png. The two pictures can then be compared. A second case is -Dsettings="use24HourFormat=true;fullScreen". Today that dies with an index exception. With the change it stops with "settings: fullScreen has no =".

The imports need java.util.ArrayList, Arrays and List for the helper and the membership check. Arrays.asList over the constant is enough for five entries. The comment in front of the old loop, which said every event type carries param 1, is removed with the loop because it would become false.

The file header and the class javadoc both describe lockScreen as sending one of each monitor event and writing target/lockscreen.png. Both must now mention the events property, the wait entry and the numbered pictures, and the header should note that the two properties share a parser. The answerTheme comment, "Registered before any event", remains true, because the registration still precedes the loop.

Nothing in the picker run changes. The teardown and receiver count after the loop are also untouched, since they follow the unchanged final show. When trying this out, the default run should produce the same five bundles and the same final image as before. A run with a wait should produce the numbered file before the final one. Malformed pairs in either property should fail with the pair named in the message.

@@ -1,10 +1,12 @@
 /*
  * Two manual runs that print what a host would see. lockScreen turns the settings property into a
- * Bundle, builds a Host, sends one of each monitor event, lets time pass, dumps and renders the
- * screen, then walks it through pause, stop and destroy and counts the receivers the theme left
- * behind. picker copies images into the custom folder, starts RandomBgActivity from its action,
- * renders it, presses back and prints what ImageResources saved. Both share answerTheme for the
- * host's replies, runMainLooper for time, and show and print for output.
+ * Bundle, builds a Host, sends the monitor events the events property lists (one of each by
+ * default), letting time pass and rendering the screen at each wait entry, lets time pass, dumps
+ * and renders the screen, then walks it through pause, stop and destroy and counts the receivers
+ * the theme left behind. picker copies images into the custom folder, starts RandomBgActivity from
+ * its action, renders it, presses back and prints what ImageResources saved. Both share
+ * answerTheme for the host's replies, runMainLooper for time, and show and print for output;
+ * lockScreen reads both of its properties through pairs.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
@@ -44,12 +46,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host lock-screen app's part, and no more: it creates the theme's RootView, starts it with a
  * settings bundle, sends it monitor events, answers its broadcasts, prints what the screen shows,
  * writes it to target/lockscreen.png, and stops it. Not run by the plain test command; see the
  * README. Settings come from -Dsettings="key=value;key=value" (true and false are booleans).
+ * Events come from -Devents="type=param;type=param", sent in the order given, param a whole
+ * number; the entry wait=N is not sent but lets N seconds pass and writes
+ * target/lockscreen-K.png, K counting the waits from 1. Without the property one of each event
+ * type is sent with param 1.
  * The picker start does what Android does with the picker's intent: -Dtest=HostExample#picker,
  * with -Dimages=a.jpg,b.jpg copied into its custom folder first.
  */
@@ -58,14 +67,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample {
 
+	/** The monitor event types the theme handles, in the order the default events send them. */
+	private static final String[] EVENT_TYPES = { "call", "sms", "batterystate", "batterylevel", "themepreview" };
+
 	@Test
 	public void lockScreen() throws Exception {
 		Bundle settings = new Bundle();
-		// Each pair is split at its first =, so a value may itself hold =, but every pair needs
-		// one.
-		for (String pair : System.getProperty("settings",
-				"use24HourFormat=true;dateFormat=default;randomBackground=true;fullScreen=false").split(";")) {
-			String[] kv = pair.split("=", 2);
+		for (String[] kv : pairs("settings",
+				"use24HourFormat=true;dateFormat=default;randomBackground=true;fullScreen=false")) {
 			// Only the exact lowercase true and false become booleans; everything else, numbers
 			// too, is stored as a String.
 			if (kv[1].equals("true") || kv[1].equals("false"))
@@ -83,11 +92,26 @@
 		// Registered before any event, so unlock and LAUNCHER_LOCK broadcasts sent in reply to the
 		// events are answered.
 		answerTheme(host);
-		for (String type : new String[] { "call", "sms", "batterystate", "batterylevel", "themepreview" }) {
+		int waits = 0;
+		for (String[] kv : pairs("events", "call=1;sms=1;batterystate=1;batterylevel=1;themepreview=1")) {
+			int param = number(kv);
+			if (kv[0].equals("wait")) {
+				// A wait is not sent to the theme; it lets time pass and records the screen at
+				// that point, so the effect of the events before it can be compared with the
+				// next picture.
+				if (param < 0)
+					throw new IllegalArgumentException("events: wait needs 0 or more seconds, got " + kv[1]);
+				runMainLooper(param);
+				show(root, "lockscreen-" + ++waits);
+				continue;
+			}
+			// Other types are still sent, since a host may send them; the note catches typos.
+			if (!Arrays.asList(EVENT_TYPES).contains(kv[0]))
+				System.out.println("note: " + kv[0] + " is not one of " + Arrays.toString(EVENT_TYPES) + "; sent anyway");
 			Bundle event = new Bundle();
-			event.putString("type", type);
-			// Every event type carries param 1.
-			event.putInt("param", 1);
+			event.putString("type", kv[0]);
+			event.putInt("param", param);
+			System.out.println("host: event " + kv[0] + " param " + param);
 			root.onMonitor(event);
 		}
 		// Three seconds means 30 steps of 100 ms of both looper time and wall time, so background
@@ -146,6 +170,35 @@
 	}
 
 	/**
+	 * Splits a property of key=value pairs separated by ; into [key, value] pairs, in order. Each
+	 * pair is split at its first =, so a value may itself hold =, but every pair needs one; an
+	 * empty pair, such as the one an empty property gives, is skipped.
+	 */
+	private static List<String[]> pairs(String property, String defaults) {
+		List<String[]> pairs = new ArrayList<>();
+		for (String pair : System.getProperty(property, defaults).split(";")) {
+			if (pair.isEmpty())
+				continue;
+			String[] kv = pair.split("=", 2);
+			if (kv.length < 2)
+				throw new IllegalArgumentException(property + ": " + pair + " has no =");
+			pairs.add(kv);
+		}
+		return pairs;
+	}
+
+	/**
+	 * The value of an events pair as a whole number, or an error naming the pair.
+	 */
+	private static int number(String[] kv) {
+		try {
+			return Integer.parseInt(kv[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("events: " + kv[0] + "=" + kv[1] + " needs a whole number", e);
+		}
+	}
+
+	/**
 	 * The host's answers: unlock starts what the extras name; LAUNCHER_LOCK is noted.
 	 */
 	private static void answerTheme(Context host) {
